Tie every loaded page in the TV menu to the list it was requested for. Today a late answer is checked only against the current mode, so a slow response for one category can land in the list of the next, and a slow season can replace the season picked after it. A result that arrives while the fragment is paused is thrown away, which can leave the list empty under the shimmer after returning. Late answers for a list the user has left should have no effect, and results received while paused should appear on resume.

The three listeners decide whether to accept a success by looking at two things: `paused` and `mode`. Each one clears `loadingMore`, returns if `paused` is true, returns if `mode` is not its own mode, and otherwise hides the shimmer and passes the data on. Neither check says which request the answer belongs to, and that missing piece causes the first of the two problems in the task.

The first problem is two requests made in the same mode. Suppose the user opens category "7" and then category "9" before the first answer arrives. Both answers go to the single `channelListener`, and `mode` is `CHANNEL_LIST` for both. The answer for "7" therefore reaches `handleChannelsDownloaded` even though "9" is the current choice. That handler probably appends to a non-empty list, so the user would see the channels of "7" followed by those of "9".

Seasons have the same gap with a wider effect. `onTypeSelected` clears the list and requests another season, but `mode` stays as it is. The listener for episodes hands whatever it receives to `EpisodeQueue.replaceEpisodes`, so an outdated season does not only reach the screen. It also becomes the content of the queue, and playback probably depends on that queue. If season "2" is tapped after season "1" and the answer for "1" comes last, the queue ends up holding season "1".

The second problem is the `paused` check. It returns after clearing the paging flag, and nothing keeps the data. For a first page this means `hideShimmer` is never reached for that result, and the fragment has no step on resume that makes up for it. For a later page the rows are lost, and the next request probably continues after them, which would leave a hole in the list.

I solve the first problem by giving each shown list its own listener instances. The three anonymous objects become inner classes, and the properties `channelListener`, `seriesListener` and `episodeListener` become variables that hold the current instances. `startNewList` replaces all three. A callback compares `this` with the property, so an instance that has been replaced recognises that its list is gone. Code that passes one of these properties to `DataManager` keeps working as written, because reading the property yields the instance of the current list.

I considered a request counter that each call site captures and hands to its listener. It would work, but every call to `DataManager` would have to change, and a forgotten call site would silently bring the fault back. I also considered comparing a category id in the callback, but the success signature carries only a list and an untyped `returnObject`, and I do not want to rely on what that object contains. Cancelling is not enough either, because an answer may already be on its way to the main thread.

For the second problem, `showOrHold` runs the work at once when the fragment is active and stores it in `heldResults` when it is paused. A new `onResume` calls `showHeldResults`, which takes the stored results in arrival order. I prefer this to repeating the request on resume, because the data is already present and a repeated first page would lose the rows loaded after it. By the time `onResume` runs, `onStart` has registered the fragment with `EventBus` again, so events posted while a held result is being shown can reach it.

The paging flag needs care in both directions. An outdated callback must not clear `loadingMore`, because the flag may by then guard a page of the new list. So an outdated success returns before touching it, and an outdated failure only writes its log line where it has one. In return, `startNewList` clears the flag itself, since the old request will no longer do so. A held result leaves the flag set until it is shown, so scrolling in a paused but still visible window does not request another page in the meantime.

`startNewList` belongs wherever the current content is given up. `resetToChannelList` is one such place, which covers the menu sections that clear the list without loading anything. `setupSeriesOrEpisodeMode`, `onTypeSelected` and `loadChannelsForCategory` are the others. Some paths call it twice in a row, for example a reset followed by a category load. That is harmless, because no request is made in between and the second call merely creates fresh instances.

I keep the mode checks. A category row handled by `handleCategoryClick` starts a load without resetting the mode, and the result of that load must still be ignored outside `CHANNEL_LIST`. The comment there says that paging is not cancelled. That would be misleading afterwards, because a page still on its way is now dropped, so I reword it. The file header and the comment on `loadingMore` also need to describe the new rules.

With the example of "7" and "9", the present lines accept both answers in whatever order they arrive. Under the new lines, loading "9" replaces `channelListener`. The answer for "7" finds that `this !== channelListener` and returns, so the shimmer stays until the answer for "9" arrives. The order of the two answers no longer matters, and the same holds when one category is picked twice in quick succession.

For the pause case, take a first page of 20 channels that arrives after the fragment has paused. Today the callback returns at `if (paused)` and the 20 channels are gone. Under the new lines the work waits in `heldResults`, and on resume the shimmer is hidden and all 20 channels go to `handleChannelsDownloaded`. If a category event starts another list before the fragment resumes, `startNewList` empties `heldResults` and the 20 channels are rightly discarded.

Showing one held result can post events, and such an event could in principle start another list. For that reason `showHeldResults` removes one entry at a time and looks at `heldResults` again after each one, instead of walking over a copy. If a new list begins midway, the remaining entries are already cleared. Two assumptions still have to be checked: that `DataManager` answers a repeated request through the listener passed with that request, and that a recreated view gets its channels from a fresh category event, since setting up the views probably goes through `resetToChannelList`.

Tests should pin down the ordering with a fake data source that releases answers on demand. Two categories answered in either order must show only the second, and two seasons must leave only the second in the queue. An outdated failure must not release the paging guard of the new list. A page received while paused must appear exactly once after resume, and not at all if another list was started in between.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV menu list that switches between three modes: the channels of a category, the series
- * of a channel, and a channel's or series' episodes. Requests go to DataManager, and the three
- * listener objects drop any result that arrives while paused or after `mode` has moved on.
+ * of a channel, and a channel's or series' episodes. Requests go to DataManager. The three
+ * listeners drop a result once its list has been replaced or `mode` has moved on, and a result
+ * that arrives while paused is held until the fragment resumes.
  * EpisodeQueue is read to reuse episodes already loaded for the same channel, series and season.
  * Row clicks arrive through onClick and are dispatched by item type, while EventBus events drive
  * menu toggles, left-menu switches and category changes. A scroll listener pages through the list
@@ -109,10 +110,15 @@
 	private var isMusic = false
 	private var isHome = false
 	/**
-	 * Paging guard. It is set by loadMore and cleared by every listener callback, including
-	 * failures, and by a category_item_clicked event.
+	 * Paging guard. It is set by loadMore and cleared when a result for the current list is shown
+	 * or fails, and whenever a new list is started. A callback for a replaced list leaves it alone.
 	 */
 	private var loadingMore = false
+	/**
+	 * Results for the current list that arrived while paused, in arrival order. onResume shows
+	 * them, and startNewList discards them.
+	 */
+	private val heldResults = ArrayList<() -> Unit>()
 	/**
 	 * Last item handed to showPreview or picked from a first channel page. handlePreviewClicked
 	 * opens it only when it is a Channel.
@@ -169,6 +175,13 @@
 		// Subscriptions are live only between onStart and onStop, so menu and list events posted
 		// while stopped never reach this fragment.
 		EventBus.getDefault().register(this)
+	}
+
+	public override fun onResume() {
+		super.onResume()
+		// onStart has already registered the EventBus subscriptions, so events posted while a held
+		// result is shown reach this fragment.
+		showHeldResults()
 	}
 
 	public override fun onStop() {
@@ -317,73 +330,123 @@
 	}
 
 	/**
-	 * Failures are only logged; the shimmer is not hidden. A success while paused or outside
-	 * CHANNEL_LIST mode is dropped after the paging flag is cleared.
-	 */
-	private val channelListener = object : DataManager.OnDataManagerGetDataListener<Channel> {
+	 * Listeners of the list being shown. Every request for that list, first page or later, uses
+	 * these instances, and startNewList replaces them.
+	 */
+	private var channelListener: ChannelListener = ChannelListener()
+	private var seriesListener: SeriesListener = SeriesListener()
+	private var episodeListener: EpisodeListener = EpisodeListener()
+
+	/**
+	 * Called whenever the shown list is given up for another one. Answers still on their way reach
+	 * listeners that are no longer current and are dropped there.
+	 */
+	private fun startNewList() {
+		loadingMore = false
+		heldResults.clear()
+		channelListener = ChannelListener()
+		seriesListener = SeriesListener()
+		episodeListener = EpisodeListener()
+	}
+
+	/**
+	 * Runs [show] at once, or keeps it for onResume while paused. The paging flag stays set for a
+	 * held page, so the next page is not requested before this one is in the list.
+	 */
+	private fun showOrHold(show: () -> Unit) {
+		if (paused) {
+			heldResults.add(show)
+			return
+		}
+		loadingMore = false
+		show()
+	}
+
+	private fun showHeldResults() {
+		// Showing a result may start a new list, which empties heldResults, so the list is read
+		// again after each one.
+		while (heldResults.isNotEmpty()) {
+			val show = heldResults.removeAt(0)
+			loadingMore = false
+			show()
+		}
+	}
+
+	/**
+	 * Failures are only logged; the shimmer is not hidden. A success for a replaced list or outside
+	 * CHANNEL_LIST mode is dropped.
+	 */
+	private inner class ChannelListener : DataManager.OnDataManagerGetDataListener<Channel> {
 
 		override fun onGetDataFail(errorCode: Int) {
-			loadingMore = false
+			if (this === channelListener) {
+				loadingMore = false
+			}
 			AppLog.logger.logErrorTagged("Mobile TVMenuChannelFragment", "getChannelsForCategoryID failed ->code=$errorCode")
 		}
 
 		override fun onGetDataSuccess(list: ArrayList<Channel>, returnObject: Any?) {
-			loadingMore = false
-			if (paused) {
+			if (this !== channelListener) {
 				return
 			}
-			if (mode != ListMode.CHANNEL_LIST) {
+			showOrHold {
+				if (mode == ListMode.CHANNEL_LIST) {
+					hideShimmer()
+					handleChannelsDownloaded(list)
+				}
+			}
+		}
+	}
+
+	private inner class SeriesListener : DataManager.OnDataManagerGetDataListener<EpisodeSeries> {
+
+		override fun onGetDataFail(errorCode: Int) {
+			if (this === seriesListener) {
+				loadingMore = false
+			}
+			AppLog.logger.logErrorTagged("Mobile TVMenuChannelFragment", "getSeriesListener failed ->code=$errorCode")
+		}
+
+		override fun onGetDataSuccess(list: ArrayList<EpisodeSeries>, returnObject: Any?) {
+			if (this !== seriesListener) {
 				return
 			}
-			hideShimmer()
-			handleChannelsDownloaded(list)
-		}
-	}
-
-	private val seriesListener = object : DataManager.OnDataManagerGetDataListener<EpisodeSeries> {
-
-		override fun onGetDataFail(errorCode: Int) {
-			loadingMore = false
-			AppLog.logger.logErrorTagged("Mobile TVMenuChannelFragment", "getSeriesListener failed ->code=$errorCode")
-		}
-
-		override fun onGetDataSuccess(list: ArrayList<EpisodeSeries>, returnObject: Any?) {
-			loadingMore = false
-			if (paused) {
-				return
-			}
-			if (mode != ListMode.SERIES) {
-				return
-			}
-			hideShimmer()
-			handleHeadersWith(returnObject)
-			handleSeriesDownloaded(list)
+			showOrHold {
+				if (mode == ListMode.SERIES) {
+					hideShimmer()
+					handleHeadersWith(returnObject)
+					handleSeriesDownloaded(list)
+				}
+			}
 		}
 	}
 
 	/**
 	 * A success does not fill channelView directly. The result is handed to
 	 * EpisodeQueue.replaceEpisodes, and onEpisodeListUpdated appends queue episodes beyond the
-	 * shown count when a "list_updated" TextHolder arrives.
-	 */
-	private val episodeListener = object : DataManager.OnGetEpisodeListListener {
+	 * shown count when a "list_updated" TextHolder arrives. A success for a replaced list does not
+	 * touch the queue.
+	 */
+	private inner class EpisodeListener : DataManager.OnGetEpisodeListListener {
 
 		override fun onGetDataFail(code: Int) {
-			loadingMore = false
+			if (this === episodeListener) {
+				loadingMore = false
+			}
 		}
 
 		override fun onGetDataSuccess(allSeasons: ArrayList<Season>?, openSeason: BaseInfoObject?, list: ArrayList<Episode>?,
 		                              openEpisode: OpenEpisode?, extra: Any?) {
-			loadingMore = false
-			if (paused) {
+			if (this !== episodeListener) {
 				return
 			}
-			if (mode != ListMode.EPISODE) {
-				return
-			}
-			hideShimmer()
-			handleHeadersWith(extra)
-			EpisodeQueue.getInstance().replaceEpisodes(list, allSeasons, openSeason, extra)
+			showOrHold {
+				if (mode == ListMode.EPISODE) {
+					hideShimmer()
+					handleHeadersWith(extra)
+					EpisodeQueue.getInstance().replaceEpisodes(list, allSeasons, openSeason, extra)
+				}
+			}
 		}
 	}
 
@@ -417,6 +480,7 @@
 	private fun onTypeSelected(type: BaseInfoObject) {
 		// A season tab lists that season's episodes of the selected series in place of the current ones.
 		val preview = selectedChannel!!.preview
+		startNewList()
 		channelView?.setData(null, CNAME_CHANNEL, this)
 		// No shimmer is shown and mode is left unchanged, so the season's episodes appear only
 		// while mode is EPISODE. selectedChannel must already be set, or `!!` throws.
@@ -517,6 +581,7 @@
 	 */
 	private fun setupSeriesOrEpisodeMode(isSeries: Boolean) {
 		Log.e(TAG.say, "setup series or Episode , isSereis = $isSeries")
+		startNewList()
 		seasons.clear()
 		// Series mode also clears selectedSeries.
 		seasonView?.setData(null, "type_category", this)
@@ -596,8 +661,9 @@
 	}
 
 	/**
-	 * Unlike "category_item_clicked", this neither resets the mode nor cancels paging, so its
-	 * result is shown only if mode is already CHANNEL_LIST.
+	 * Unlike "category_item_clicked", this does not reset the mode, so its result is shown only if
+	 * mode is already CHANNEL_LIST. A page still on its way is not cancelled in DataManager, but it
+	 * is dropped when it arrives.
 	 */
 	private fun handleCategoryClick(item: BaseInfoObject) {
 		selectedPosition = item.itemPosition
@@ -610,6 +676,7 @@
 	 */
 	private fun loadChannelsForCategory(tabId: String) {
 		Log.e(TAG.say, "getChannelListForCategoryID = $tabId")
+		startNewList()
 		if (!(tabId.isNullOrEmpty())) {
 			categoryId = tabId
 		}
@@ -742,7 +809,8 @@
 	}
 
 	private fun resetToChannelList() {
-		// The mode is switched first so that late series or episode results are dropped.
+		// A new list is started first so that late results of any mode are dropped.
+		startNewList()
 		mode = ListMode.CHANNEL_LIST
 		seasonView?.setData(null, "type_category", this)
 		cell1Container?.visibility = View.GONE
